On the train detail screen, the travellers line and the arrival and departure texts only read properly when every value is known and the group is small. With no local departure date the travellers line shows the word "null" twice. With more than ten travellers, or none, it ends in a dangling comma. An unknown date still produces the date template with nothing in it. Unknown parts should disappear along with their separators, unknown dates should give empty text, and groups of any positive size should be counted in the right plural form. Lines that read correctly today must stay as they are.

The travellers line is assembled in a buildString block that always appends five things: the short day of the local departure, a comma, the time of day, another comma, and the result of a when on employeesCount. Nothing in that block is conditional except the text of the last piece. The two separators go in regardless of what sits around them, and that is the root of most of what reads badly here.

The first fault comes from the safe calls. When state.departureDateLocal is null, dateShortDayOfMonth and dateTimeOfDay are skipped and append receives a null. A StringBuilder does not ignore a null; it writes the four letters "null". The line then starts with "null, null, ", and the user sees a programming artefact in the place where the journey date belongs.

The second fault is the range of the when. It covers 1, then 2 to 4, then 5 to 10, and everything else falls to an empty string. A group of 12 is a perfectly valid group, yet the line stops after the time with a comma and a space and never mentions the travellers. Zero and negative counts end up in the same branch, where leaving the count out is reasonable, but the comma before it is still there.

The four date fields have a related weakness. Each one falls back to an empty string for the day and for the time, and then hands both to R.string.train_detail_date anyway. Whatever fixed characters that template holds around its two arguments, probably at least a space or a comma, are therefore shown alone when the date is unknown. The arrivalDate and departureDate fields also reach that point when only the station-time value is missing, because null differs from a present local value and the inequality check passes.

I treat these as one problem: text is composed as though all of its parts exist. The remedy is the same for both cases, namely to decide which parts are present first and only then apply separators or a template. Patching each append with its own null check would work, but it would scatter separator logic through the block, and every combination of missing parts would have to be thought through separately.

For the travellers line I gather the day, the time and the count text with listOfNotNull and join them with ", ". The route strip already drops its nulls with listOfNotNull, so the idiom is at home in this code. Joining puts a separator only between two parts that are both there, so neither a leading nor a trailing comma can occur, and if nothing is known the line is simply empty.

The count text needs a real plural rule instead of a longer list of ranges. Three forms, split at 1, at 2 to 4 and from 5 upwards, are the Russian pattern, and that pattern depends on the last digit, with 11 to 14 as an exception. So I check count % 100 in 11..14 first and use the third form there; otherwise a last digit of 1 takes the first form, 2 to 4 the second, and all others the third. For 1 to 10 this picks exactly the resource that is picked today.

The cheaper alternative is to send everything above 10 to R.string.train_detail_travellers3. That reads correctly for 11 to 20 but is wrong for 21 or 32 in Russian, so it would only move the defect further out. Android's own quantity resources would be the cleaner long-term home for this choice, but they need new resource entries and probably a suitable method on ResourceManager, which is a wider change than the problem requires.

Two things about the strings still have to be checked. The first form is now used for 21 and 31 as well as for 1, so its text must print the argument it is given and not contain a fixed "1". If an English translation of these strings exists, 21 would also take the singular there, which is slightly off, though still better than dropping the travellers altogether. The number is already passed to all three strings, so I expect the first point to hold.

For the dates I use one small function, dateLine, that takes the formatted day and time, each possibly null. It returns an empty string if either is missing and otherwise fills the same template with the same two values in the same order. Taking the formatted text and not the date itself keeps the choice of calendar formatters at the call sites. Both values come from the same date, so in practice they are missing together, but checking both costs nothing and avoids a half-filled template.

The conditions around arrivalDate and departureDate stay as they are. An empty string is already what those two fields carry when station time equals local time, so the screen must already cope with it there. For arrivalDateLocal and departureDateLocal an empty string is a new possible value, and I would look at the layout to make sure that it does not assume some text in those two. The comment on departure, that the field is empty unless the two values differ, remains true.

Take a state with departureDateLocal null and employeesCount 3. At present travellersInfo is "null, null, " followed by the second plural form filled with 3, and departureDateLocal is the date template with two empty arguments. With the new code the nulls drop out, so travellersInfo is only the plural text for 3, with no comma before it, and departureDateLocal is empty.

Now take a known departure, with the formatters giving, say, "5 Mar" and "10:15", and employeesCount 22. Today the result is "5 Mar, 10:15, " and the group is lost. Afterwards 22 % 100 is 22, which is outside 11..14, and the last digit is 2, so the second form is filled with 22 and follows the time. With 12 the teen check catches it and the third form is used. With 0 the line is "5 Mar, 10:15", ending cleanly.

Tests should run the transform with a fake ResourceManager that echoes the resource id and arguments. I would pin the chosen form for 1, 4, 5, 10, 11, 14, 21, 22, 25, 111 and 121, and the absence of any trailing separator for 0 and -1. For dates, the cases are a null local value, a null station value beside a present local one, and two present values that differ, where the template and its arguments must match what is produced now. A state with no departure and no travellers should give an entirely empty line.

@@ -5,7 +5,7 @@
  * the operation status and the car list that the active filter selects. It then fills every
  * DetailViewState field: title, travellers line, dates, highlighted route, filter chips and
  * per-car tariffs. Localised text comes from ResourceManager strings, and dates are formatted with
- * the calendar extension functions.
+ * the calendar extension functions; a date that is not known leaves no text behind.
  */
 package com.solvatec.feature.train_detail.internal.feature
 
@@ -59,64 +59,36 @@
                 else -> ""
             }
         ),
-        travellersInfo = buildString {
-            append(state.departureDateLocal?.dateShortDayOfMonth())
-            append(", ")
-            append(state.departureDateLocal?.dateTimeOfDay())
-            append(", ")
-            // Picks the plural form from the count: 1 uses travellers1, 2 to 4 use travellers2 and
-            // 5 to 10 use travellers3. Zero, negative values and counts above 10 give an empty
-            // string, so the line ends with ", ".
-            append(
-                when (state.employeesCount) {
-                    1 -> resourceManager.string(
-                        resId = R.string.train_detail_travellers1,
-                        state.employeesCount
-                    )
-
-                    in 2..4 -> resourceManager.string(
-                        resId = R.string.train_detail_travellers2,
-                        state.employeesCount
-                    )
-
-                    in 5..10 -> resourceManager.string(
-                        resId = R.string.train_detail_travellers3,
-                        state.employeesCount
-                    )
-
-                    else -> ""
-                }
-            )
-        },
+        travellersInfo = travellersLine(state = state, resourceManager = resourceManager),
         arrivalDate = if (state.arrivalDate != state.arrivalDateLocal) {
-            resourceManager.string(
-                resId = R.string.train_detail_date,
-                state.arrivalDate?.dateDayOfMonthAndDayOfWeek3() ?: "",
-                state.arrivalDate?.dateTimeOfDay() ?: "",
+            dateLine(
+                resourceManager = resourceManager,
+                day = state.arrivalDate?.dateDayOfMonthAndDayOfWeek3(),
+                time = state.arrivalDate?.dateTimeOfDay(),
             )
         } else {
             ""
         },
-        arrivalDateLocal = resourceManager.string(
-            resId = R.string.train_detail_date,
-            state.arrivalDateLocal?.dateDayOfMonthAndDayOfWeek3() ?: "",
-            state.arrivalDateLocal?.dateTimeOfDay() ?: "",
+        arrivalDateLocal = dateLine(
+            resourceManager = resourceManager,
+            day = state.arrivalDateLocal?.dateDayOfMonthAndDayOfWeek3(),
+            time = state.arrivalDateLocal?.dateTimeOfDay(),
         ),
         departureDate = if (state.departureDate != state.departureDateLocal) {
             // Follows the same rule as arrival: the field is empty unless the station-time
             // departure differs from the local departure.
-            resourceManager.string(
-                resId = R.string.train_detail_date,
-                state.departureDate?.dateDayOfMonthAndDayOfWeek3() ?: "",
-                state.departureDate?.dateTimeOfDay() ?: "",
+            dateLine(
+                resourceManager = resourceManager,
+                day = state.departureDate?.dateDayOfMonthAndDayOfWeek3(),
+                time = state.departureDate?.dateTimeOfDay(),
             )
         } else {
             ""
         },
-        departureDateLocal = resourceManager.string(
-            resId = R.string.train_detail_date,
-            state.departureDateLocal?.dateDayOfMonthAndDayOfWeek3() ?: "",
-            state.departureDateLocal?.dateTimeOfDay() ?: "",
+        departureDateLocal = dateLine(
+            resourceManager = resourceManager,
+            day = state.departureDateLocal?.dateDayOfMonthAndDayOfWeek3(),
+            time = state.departureDateLocal?.dateTimeOfDay(),
         ),
         route = when {
             // Builds a highlighted route strip from the route's first and last stations only,
@@ -255,3 +227,50 @@
         },
     )
 }
+
+/**
+ * Joins the local departure day, its time and the number of travellers with commas. A part that is
+ * not known is left out together with its separator.
+ */
+private fun travellersLine(
+    state: DetailState,
+    resourceManager: ResourceManager,
+): String = listOfNotNull(
+    state.departureDateLocal?.dateShortDayOfMonth(),
+    state.departureDateLocal?.dateTimeOfDay(),
+    travellersCount(count = state.employeesCount, resourceManager = resourceManager),
+).joinToString(separator = ", ")
+
+/**
+ * Picks the plural form by the last digit: 1 uses travellers1, 2 to 4 use travellers2 and the rest
+ * use travellers3. Counts ending in 11 to 14 always use travellers3. Zero and negative counts give
+ * null.
+ */
+private fun travellersCount(
+    count: Int,
+    resourceManager: ResourceManager,
+): String? {
+    if (count <= 0) return null
+    val lastDigit = count % 10
+    val resId = when {
+        count % 100 in 11..14 -> R.string.train_detail_travellers3
+        lastDigit == 1 -> R.string.train_detail_travellers1
+        lastDigit in 2..4 -> R.string.train_detail_travellers2
+        else -> R.string.train_detail_travellers3
+    }
+    return resourceManager.string(resId = resId, count)
+}
+
+/**
+ * Fills the date template, or gives an empty string when the date is not known, so that the
+ * template's own punctuation is never shown alone.
+ */
+private fun dateLine(
+    resourceManager: ResourceManager,
+    day: String?,
+    time: String?,
+): String = if (day == null || time == null) {
+    ""
+} else {
+    resourceManager.string(resId = R.string.train_detail_date, day, time)
+}
